The shopkeeper screen tests only ever set up one shopkeeper. Every fan and order they create belongs to the user who opens the screen, so a screen that mixed in another shop's fans, rebates or orders would still pass. Each screen should be tested with a second shop trading alongside, and the tests should fail if any of that shop's data shows up. The fans screen and the fan profit screen should also be opened from the second shop's side, to show that each shopkeeper sees their own figures. Existing checks must all stay.

What these tests are meant to protect is that a shopkeeper sees their own fans, their own rebates and their own orders. The data they build cannot show that. `keeperWithFans()` makes one shopkeeper with two ordinary fans and one shopkeeper fan, and the orders test makes one shopkeeper with one buyer. Nothing in either setup belongs to anybody else.

That leaves a blind spot. Suppose the fans screen dropped the link to the signed-in shopkeeper and listed every fan there is. With the present data that list is still one shopkeeper fan and two ordinary fans, the labels still read 店主粉丝(1) and 普通粉丝(2), and the total is still ¥19.9. Every assertion holds while the behaviour is wrong.

The remedy is to have a second shop present whenever a screen is opened. I put it into a fixture of its own, `rivalShop()`, which registers a shopkeeper, an ordinary fan and a shopkeeper fan through the same `Money` calls that `keeperWithFans()` uses. It returns the shopkeeper, so a test can either ignore it as background or sign in as it.

I considered creating the second shop inside `keeperWithFans()`. That would be shorter, but the method returns only the first shopkeeper, so a test that wants to look from the other side would have no handle on it. The orders and inviter tests don't use that fixture at all either. Calling `rivalShop()` by name in each test also makes it plain to a reader that a stranger's data is in play.

The amounts need some care, because a leak is only noticed if it looks different. In the first shop the shopkeeper fan's order is worth 19.90 and the ordinary fan's two apples 7.98. In the second shop I swap the weight around: the shopkeeper fan buys product 302, which the orders test already shows as a 14.90 rebate, and the ordinary fan buys product 201, worth 19.90. The two shops' shopkeeper fan totals therefore differ, and so do all the names.

Take the leaking fans screen again with the new data. It would count two shopkeeper fans and three ordinary ones, so the wait for (1) and (2) would run out, and the shopkeeper fan total would come to 34.8 instead of 19.9. A correct screen gives exactly what it gives today. The existing assertions become sharper without a character of them changing.

I still want explicit checks on names, since a count could be right while the list under it is wrong. After 星星 has appeared I assert that 对门星客 is not on the screen, and after the ordinary fans and their total have been checked I assert the same for 对门熟客. Both negative checks come after a wait for a name from the same list. If they ran before the reply arrived they would pass on an empty list and prove nothing.

The opposite direction deserves its own case. A screen could be tied to whichever shopkeeper registered first and still satisfy the first shop's test. Opening the fans screen as the second shopkeeper, with the first shop in place, should give one fan of each kind, that shopkeeper's own invite code, 对门星客 and ¥14.9. The single decimal follows the way this screen already prints 19.90 as ¥19.9. I leave the second shop's ordinary total unasserted, as the names and counts carry the point there.

The profit test reaches its screen by waiting for a single row, tapping it and building the activity from the started intent. The second shop's case needs precisely the same steps, so I move them into `openOnlyFanProfit()`, which takes the fans activity and returns the profit activity. The wait for exactly one child moves with them, and it now means more: with two shopkeeper fans in the data, a leaking list would have two rows and the helper would fail there.

On the profit screen itself, the first shop's fan must still show 星星的收益 with ¥19.90 in the header and in its one row, and now ¥14.90 must be absent. From the other side the title is 对门星客的收益, the amount is ¥14.90, and ¥19.90 must be absent. That last figure does double duty, because it is what the first shop's shopkeeper fan brought in and also what the second shop's own ordinary fan brought in. Seeing it would mean the screen had taken in the wrong fan from either shop.

In the orders test the second shop's ordinary fan has an order in state 3, the state that the test later filters on. At present, an order page that filtered by state but ignored the shopkeeper would show only 7.98 on that page and pass. With the second shop there it would show 销售收益：¥19.90 as well. I check that this text is missing both on the first page, after the two expected rebates have arrived, and on the filtered page, after 7.98 has arrived there.

The second shop's other order is worth 14.90 in state 1, the same as one of the first shop's orders, so that one leaking alone would go unnoticed on the first page. I accept this. Any page that fails to restrict by shopkeeper would bring in the 19.90 order too, and on the filtered page the existing refusal of 14.90 still covers a broken state filter.

The inviter test gets the second shop right after the fan is registered, which makes the stranger's shopkeeper fan the most recent shopkeeper. A lookup that took the latest one would now show 对门星客 rather than 上级店主. The fan count is the other gain: the second shop has two fans, so the expected "1" can no longer be met by counting everyone, where today there is only one fan to count. The masked phone check stays as it is.

Order of setup matters in all of this. `openFans` signs in itself before it builds the activity, so the second shop can be made beforehand without disturbing anything. In the orders and inviter tests I create it before the `Money.signIn` call, so whatever registering a user may do to the session, the right person is signed in when the screen opens.

@@ -37,6 +37,32 @@
         intent.putExtra("keeper_code", Money.codeOf(keeper));
         intent.putExtra("flag", 1);
         return Robolectric.buildActivity(KeeperFansActivity.class, intent).setup().get();
+    }
+
+    /** Taps the only shopkeeper fan on the fans screen and opens the profit screen that this starts. */
+    private static KeeperProfitActivity openOnlyFanProfit(KeeperFansActivity fans) {
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.keeper_recycler);
+        // Only the one shopkeeper fan is listed, so row 0 is that fan. A fan of another shop would
+        // make a second row and fail here.
+        assertTrue(Harness.waitFor(() -> list.getChildCount() == 1, 10000));
+        list.getChildAt(0).findViewById(R.id.layout_profit).performClick();
+        Intent next = shadowOf(fans).getNextStartedActivity();
+        return Robolectric.buildActivity(KeeperProfitActivity.class, next).setup().get();
+    }
+
+    /**
+     * A second shopkeeper with one fan of each kind, whose data must never show on the first one's
+     * screens. The ordinary fan brings in 19.90 and the shopkeeper fan 14.90.
+     */
+    private static String rivalShop() {
+        String rival = Money.newUser("对门店主", null);
+        String code = Money.codeOf(rival);
+        String regular = Money.newUser("对门熟客", code);
+        Money.state().fanOrder(regular, "201", 1, 3);
+        String star = Money.newUser("对门星客", code);
+        Money.state().keeperLevel(star, "1");
+        Money.state().fanOrder(star, "302", 1, 1);
+        return rival;
     }
 
     /** A shopkeeper with two ordinary fans (one bought apples) and one fan who is a shopkeeper (bought a side table). */
@@ -59,12 +85,15 @@
     @Test
     public void fansShowsBothKindsOfFans() {
         String keeper = keeperWithFans();
+        // The counts and totals below hold only if the other shop's fans are left out.
+        rivalShop();
         KeeperFansActivity fans = openFans(keeper);
         View root = fans.getWindow().getDecorView();
         // The tab labels carry the counts, one shopkeeper fan and two ordinary fans.
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "店主粉丝(1)") && Harness.shows(root, "普通粉丝(2)"), 10000));
         assertTrue(Harness.shows(root, Money.codeOf(keeper)));
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "星星"), 5000));
+        assertFalse(Harness.shows(root, "对门星客"));
         // This total is shown as "¥19.9", while the profit screen shows the same sum as "¥19.90";
         // both forms are asserted exactly as the screens print them.
         assertEquals("¥19.9", KeeperWithdrawTest.text(fans, R.id.text_keeper_fans_total));
@@ -73,24 +102,55 @@
         fans.commonFansClick(null);
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "粉丝一") && Harness.shows(root, "粉丝二"), 5000));
         assertEquals("¥7.98", KeeperWithdrawTest.text(fans, R.id.text_common_fans_total));
+        assertFalse(Harness.shows(root, "对门熟客"));
+    }
+
+    /** The second shopkeeper, on the same screen, sees that shop's fans and none of the first one's. */
+    @Test
+    public void fansOfTheRivalShopAreItsOwn() {
+        keeperWithFans();
+        String rival = rivalShop();
+        KeeperFansActivity fans = openFans(rival);
+        View root = fans.getWindow().getDecorView();
+        assertTrue(Harness.waitFor(() -> Harness.shows(root, "店主粉丝(1)") && Harness.shows(root, "普通粉丝(1)"), 10000));
+        assertTrue(Harness.shows(root, Money.codeOf(rival)));
+        assertTrue(Harness.waitFor(() -> Harness.shows(root, "对门星客"), 5000));
+        assertFalse(Harness.shows(root, "星星"));
+        assertEquals("¥14.9", KeeperWithdrawTest.text(fans, R.id.text_keeper_fans_total));
+        fans.commonFansClick(null);
+        assertTrue(Harness.waitFor(() -> Harness.shows(root, "对门熟客"), 5000));
+        assertFalse(Harness.shows(root, "粉丝一"));
+        assertFalse(Harness.shows(root, "粉丝二"));
     }
 
     /** Tapping a shopkeeper fan opens what that fan's orders brought in. */
     @Test
     public void fanProfitShowsWhatTheFanBroughtIn() {
-        KeeperFansActivity fans = openFans(keeperWithFans());
-        RecyclerView list = (RecyclerView) fans.findViewById(R.id.keeper_recycler);
-        // Only the one shopkeeper fan is listed, so row 0 is that fan.
-        assertTrue(Harness.waitFor(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).findViewById(R.id.layout_profit).performClick();
-        Intent next = shadowOf(fans).getNextStartedActivity();
-        KeeperProfitActivity profit = Robolectric.buildActivity(KeeperProfitActivity.class, next).setup().get();
+        String keeper = keeperWithFans();
+        rivalShop();
+        KeeperProfitActivity profit = openOnlyFanProfit(openFans(keeper));
         View root = profit.getWindow().getDecorView();
         assertTrue(Harness.shows(root, "星星的收益"));
         assertTrue(Harness.shows(root, "¥19.90"));
         RecyclerView rows = (RecyclerView) profit.findViewById(R.id.profit_recycler);
         assertTrue(Harness.waitFor(() -> rows.getChildCount() == 1, 10000));
         assertTrue(Harness.shows(rows, "¥19.90"));
+        assertFalse(Harness.shows(root, "¥14.90"));
+    }
+
+    /** The second shopkeeper's fan opens with that fan's own profit. */
+    @Test
+    public void fanProfitOfTheRivalShopIsItsOwn() {
+        keeperWithFans();
+        KeeperProfitActivity profit = openOnlyFanProfit(openFans(rivalShop()));
+        View root = profit.getWindow().getDecorView();
+        assertTrue(Harness.shows(root, "对门星客的收益"));
+        RecyclerView rows = (RecyclerView) profit.findViewById(R.id.profit_recycler);
+        assertTrue(Harness.waitFor(() -> rows.getChildCount() == 1, 10000));
+        assertTrue(Harness.shows(rows, "¥14.90"));
+        // Both the first shop's shopkeeper fan and this shop's ordinary fan brought in 19.90, so
+        // the amount would give away either of them.
+        assertFalse(Harness.shows(root, "¥19.90"));
     }
 
     /** The order screen lists the fans' orders with their state and the shopkeeper's rebate; a state tab keeps only its own. */
@@ -100,6 +160,8 @@
         String fan = Money.newUser("买家", Money.codeOf(keeper));
         Money.state().fanOrder(fan, "101", 2, 3);
         Money.state().fanOrder(fan, "302", 1, 1);
+        // The other shop has an order in state 3 too, the state filtered on below.
+        rivalShop();
         Money.signIn(keeper);
         KeeperOrderActivity orders = PurseTest.open(KeeperOrderActivity.class);
         View root = orders.getWindow().getDecorView();
@@ -107,6 +169,8 @@
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "销售收益：¥7.98") && Harness.shows(root, "销售收益：¥14.90"), 10000));
         assertTrue(Harness.shows(root, "交易成功"));
         assertTrue(Harness.shows(root, "合计：79.80元"));
+        // Only the other shop has an order with this rebate.
+        assertFalse(Harness.shows(root, "销售收益：¥19.90"));
 
         ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(3);
         // The condition is always false, so this only runs the looper for 300 ms; that lets the
@@ -126,6 +190,8 @@
         assertTrue(Harness.waitFor(() -> tab != null && Harness.shows(tab, "销售收益：¥7.98"), 10000));
         // The filtered page must leave out the other order's rebate.
         assertFalse(Harness.shows(tab, "销售收益：¥14.90"));
+        // The other shop's order has the right state but the wrong shopkeeper.
+        assertFalse(Harness.shows(tab, "销售收益：¥19.90"));
     }
 
     /** The inviter screen shows who invited the user: name, fan count and masked phone. */
@@ -133,6 +199,8 @@
     public void upperShowsTheInviter() {
         String keeper = Money.newUser("上级店主", null);
         String fan = Money.newUser("下级", Money.codeOf(keeper));
+        // A later shopkeeper with two fans, who must affect neither the name nor the fan count.
+        rivalShop();
         Money.signIn(fan);
         KeeperUpperActivity upper = PurseTest.open(KeeperUpperActivity.class);
         assertTrue(Harness.waitFor(() -> "上级店主".equals(KeeperWithdrawTest.text(upper, R.id.text_nickname)), 10000));
